MultiCipherMessage can produce and accept messages that break its own one-byte format. A cipher1, cipher2 or cipherInfos entry longer than 255 bytes, or more than 255 cipherInfos, is accepted by the setters and encoded anyway. With 256 infos the count silently wraps to 0, and a reader then misparses the message. On the reading side, the byte that must announce a one-byte count is skipped without being looked at, and truncated parts fail with a bare array error. The message should refuse anything that does not fit, on both the set and the encode side, and parsing should check the count part and report which part is broken.

The message body is a run of length-prefixed parts: cipher1, cipher2, a count part, one part per cipherInfos entry, and finally cipherInfo, which takes whatever bytes remain. Every prefix is a single byte. The class comment says the count lies between 0 and 255, and parseBody reads every length with & 0xff, so each part holds at most 255 bytes. Nothing on the writing side respects those bounds.

The clearest case sits in encode itself. The comment there admits that "the count keeps only the low byte, so 256 infos are written as a count of 0". Such a message still carries all 256 length-prefixed infos after the count. A reader that trusts the count sees 0, leaves cipherInfos null, and takes every info byte, length prefixes included, as part of cipherInfo. Nothing fails. The message just decodes into something else. The per-part lengths have the same problem. The format gives each part one length byte, so a 256-byte cipher1 or cipherInfos entry cannot be described correctly. I expect buildMessage wraps or truncates it in the same way, but it cannot be right in any case.

The cipher2 path can reach this limit through ordinary use. setCipher2 takes a BigInteger and stores toByteArray(). As the existing comment says, that is two's complement and adds a leading zero byte when the top bit of the magnitude is set. A positive value with 255 bytes of magnitude and its top bit set therefore becomes 256 bytes. The SRP client passes its B value straight in, so a large enough group would produce an unencodable part without anyone noticing. The setters check only for null and for empty arrays. setCipherInfos checks nothing, not even null entries, which would probably fail deep inside buildMessage with a NullPointerException.

Parsing has a gap of its own. After cipher2, parseBody does a bare index++ to "skip the length byte of the one-byte count part". It never checks that the byte is 0x01. Take a body after type and code of 01 AA 01 BB 02 00 03. Today cipher1 is AA, cipher2 is BB, the 02 is skipped, the 00 is read as the count, cipherInfos stays null, and cipherInfo becomes the single byte 03. That message does not follow the format, yet it parses without complaint. Truncation is caught only indirectly: arraycopy throws ArrayIndexOutOfBoundsException with a generic message, and parse() turns it into a MessageDecodingException. That works, but nothing says which part ran out.

My plan is to enforce the format's own limits at every place the message is built or read. I will add two private constants for the limits, 255 bytes per prefixed part and 255 cipherInfos. I will also add two small private checks, one for a single part and one for the whole cipherInfos array. Both throw IllegalParameterException, the exception the setters already use, with messages in the same "x.length is ..." style. setCipher1 keeps its null and empty checks and adds the upper bound. setCipher2 computes the byte array once, checks it, and then stores it. setCipherInfos runs the array check, which lets null through (still "no infos"), rejects more than 255 entries, rejects null entries and rejects entries over 255 bytes. Empty entries stay legal because the format can express a length of 0.

The setters alone are not enough, because cipher1, cipher2 and cipherInfos are public fields and can be assigned directly. So encode repeats the same checks inside its data == null branch, before building the parts. I put them there and not before the early return for missing parts, so the existing behaviour is unchanged: a message missing a required part still yields an empty string. A message whose data is already set, from parsing or an earlier encode, is still reused as is. Only the path that actually builds bytes gains the checks. With the count bounded, the masking cast and its comment about 256 wrapping to 0 become wrong. I will replace them with a plain byte cast and a comment pointing at the check.

I considered clamping instead of throwing: cap the count at 255, or drop the extra infos. That would turn one silent corruption into another, and the caller would lose data without knowing. Rejecting is also what the setters already do for null or empty input, so throwing keeps the class consistent. I also considered changing cipher2 to a two-byte length. That would change the wire format a peer depends on, so it is out of the question. The only option is to refuse what the format cannot carry.

For parsing, I want one piece of code that reads "length byte plus that many bytes" and knows the end of the data. A private readPart(index, name) does this. If the length byte is missing, it throws ArrayIndexOutOfBoundsException saying so. If the declared length runs past the end, it throws the same type with the part name, the declared length and the number of bytes that remain. Otherwise it copies the part out. I deliberately keep ArrayIndexOutOfBoundsException, the type the old arraycopy and data[index] reads throw, so whatever parse() does with truncation today keeps working.

The count part then goes through readPart like any other part, instead of being skipped, and its length must be exactly 1. In the 01 AA 01 BB 02 00 03 example, readPart takes the 02 as a length, reads the two bytes 00 03, and the length check rejects the part with "cipherInfos count part has length 2, expected 1." A zero-length count part is rejected the same way. A normal 01 nn count part parses exactly as before: the count is read unsigned, a count of 0 leaves cipherInfos null, and each entry is read in turn. The cipherInfo tail is still all remaining bytes, possibly none, as today. I am not adding an emptiness rule there, because that would change what currently parses successfully.

The bad count-length case throws IllegalParameterException. This is the file's own exception for invalid content, and parse() probably wraps it like other failures from parseBody. That wrapping still has to be checked, but either way the caller gets an exception where today it gets a wrong message.

On the encoding side, take 256 one-byte cipherInfos. Today setCipherInfos accepts them, encode writes a count byte of 00, and the message is corrupt. With the new lines, setCipherInfos throws "cipherInfos.length is 256, more than 255.". Had the field been assigned directly, encode would throw the same message from its own check. With 255 entries everything proceeds as before, and the count byte is FF. A cipher2 of a positive 2040-bit value with its top bit set gives toByteArray a length of 256, so setCipher2 now throws "cipher2.length is 256, more than 255.". Any value that fits is stored as exactly the same bytes as today.

Callers that pass valid data see no difference. The SRP client's sequence of setCipherInfo, setCipher1, setCipher2 and setCipherInfos only throws for inputs that could never have been encoded correctly. Parsed fields keep their types and contents, so the existing test reading cipher1, cipher2, cipherInfo and a null cipherInfos is unaffected. Mended comments: the parse comment now explains readPart and the exception type, the count comment in encode, the cipher2 note about the leading byte counting toward the limit, and setCipherInfos' comment and javadoc, which gain the @throws line the other setters already carry.

Tests should pin down each boundary on both sides. Setters should accept 255-byte parts and 255 infos and reject 256. encode should reject oversized public fields even when the setters were bypassed, while still returning an empty string when a required part is null. parse should reject a count part whose length byte is 0 or 2. A part whose declared length overruns the data should still fail through the usual decoding error, now with the part name in the message. A round trip with zero-length cipherInfos entries should also keep working.

@@ -35,6 +35,12 @@
   public byte[][] cipherInfos;
   public byte[] cipherInfo;
 
+  /** The largest length a single length byte can describe. */
+  private static final int MAX_PART_LENGTH = 255;
+
+  /** The largest count the one-byte count part can hold. */
+  private static final int MAX_CIPHER_INFOS = 255;
+
   public MultiCipherMessage() {}
 
   @Override
@@ -48,43 +54,38 @@
     // 2.
     int index = 2;
 
-    int len;
-
-    // Length bytes are read unsigned, so each part holds 0 to 255 bytes. A length running past the
-    // end makes arraycopy throw, and parse() turns that into a MessageDecodingException.
-    len = ((int) data[index]) & 0xff;
-    index++;
-    cipher1 = new byte[len];
-    System.arraycopy(data, index, cipher1, 0, len);
-    index += cipher1.length;
-
-    len = ((int) data[index]) & 0xff;
-    index++;
-    cipher2 = new byte[len];
-    System.arraycopy(data, index, cipher2, 0, len);
-    index += cipher2.length;
-
-    // The next section from here is CipherInfos.
-    // Skip the length byte of the one-byte count part.
-    index++;
-    // If the count is 0, there are no cipher infos
-    len = ((int) data[index]) & 0xff;
-    index++;
+    // Each part is one length byte followed by that many bytes. Length bytes are read unsigned, so
+    // each part holds 0 to 255 bytes. readPart() checks every part against the end of the data and
+    // throws ArrayIndexOutOfBoundsException, the same type arraycopy throws, so parse() turns a
+    // truncated message into a MessageDecodingException.
+    cipher1 = readPart(index, "cipher1");
+    index += 1 + cipher1.length;
+
+    cipher2 = readPart(index, "cipher2");
+    index += 1 + cipher2.length;
+
+    // The next section from here is CipherInfos. The count is itself a part whose length byte must
+    // be 0x01; any other length means the message does not follow this format.
+    byte[] countPart = readPart(index, "cipherInfos count");
+    index += 1 + countPart.length;
+    if (countPart.length != 1) {
+      throw new IllegalParameterException(
+          "cipherInfos count part has length " + countPart.length + ", expected 1.");
+    }
+
+    int count = ((int) countPart[0]) & 0xff;
     // With a count of 0, cipherInfos stays null. This is the same state encode() treats as "no
     // infos".
-    if (len != 0) {
-      cipherInfos = new byte[len][];
+    if (count != 0) {
+      cipherInfos = new byte[count][];
       for (int i = 0; i < cipherInfos.length; i++) {
-        len = ((int) data[index]) & 0xff;
-        index++;
-        cipherInfos[i] = new byte[len];
-        System.arraycopy(data, index, cipherInfos[i], 0, len);
-        index += cipherInfos[i].length;
+        cipherInfos[i] = readPart(index, "cipherInfos[" + i + "]");
+        index += 1 + cipherInfos[i].length;
       }
     }
 
     // The rest of the message is the cipherInfo
-    len = data.length - index;
+    int len = data.length - index;
     cipherInfo = new byte[len];
     System.arraycopy(data, index, cipherInfo, 0, len);
   }
@@ -99,6 +100,13 @@
     // Once data is set, whether parsed or encoded earlier, it is reused as is. Later setter calls
     // do not change the output.
     if (data == null) {
+      // The public fields can be set without the setters, so the limits are checked again here.
+      // A part or count that does not fit its length byte is refused instead of being written
+      // with a wrapped length that a reader would misparse.
+      checkPartLength("cipher1", cipher1);
+      checkPartLength("cipher2", cipher2);
+      checkCipherInfos(cipherInfos);
+
       byte[][] parts;
       if (cipherInfos != null) {
         // There are three fixed parts plus one per info; two infos give 5 parts.
@@ -120,8 +128,8 @@
       i++;
 
       if (cipherInfos != null) {
-        // The count keeps only the low byte, so 256 infos are written as a count of 0.
-        cipherInfosLen[0] = (byte) ((cipherInfos.length) & 0xff);
+        // checkCipherInfos() has limited the count to 255, so it fits the one-byte count part.
+        cipherInfosLen[0] = (byte) cipherInfos.length;
 
         for (int j = 0; j < cipherInfos.length; j++, i++) {
           parts[i] = cipherInfos[j];
@@ -152,6 +160,7 @@
     if (v.length == 0) {
       throw new IllegalParameterException("cipher1.length is 0.");
     }
+    checkPartLength("cipher1", v);
     this.cipher1 = v;
   }
 
@@ -167,8 +176,12 @@
       throw new IllegalParameterException("cipher2 is null.");
     }
     // toByteArray is two's complement and may add a leading zero byte. For example, 255 becomes 00
-    // FF. Zero gives a single 00 byte, so this part is never empty.
-    this.cipher2 = v.toByteArray();
+    // FF. Zero gives a single 00 byte, so this part is never empty. The leading byte counts toward
+    // the 255-byte limit, so a positive value with 255 bytes of magnitude and its top bit set needs
+    // 256 bytes and is refused.
+    byte[] bytes = v.toByteArray();
+    checkPartLength("cipher2", bytes);
+    this.cipher2 = bytes;
   }
 
   /**
@@ -176,9 +189,12 @@
    * Set cipher infos.
    *
    * @param v the cipherInfos value (byte arrays)
+   * @throws IllegalParameterException if parameter 'v' is invalid.
    */
   public void setCipherInfos(byte[][] v) {
-    // This is optional; null is encoded as a count of 0.
+    // This is optional; null is encoded as a count of 0. Anything else must fit the format: at
+    // most 255 entries, none null, each at most 255 bytes.
+    checkCipherInfos(v);
     this.cipherInfos = v;
   }
 
@@ -198,4 +214,64 @@
     }
     this.cipherInfo = v;
   }
+
+  /**
+   * Checks that a length-prefixed part exists and fits its one-byte length.
+   *
+   * @param name the part name used in the exception message
+   * @param v the part value
+   * @throws IllegalParameterException if 'v' is null or longer than 255 bytes.
+   */
+  private static void checkPartLength(String name, byte[] v) {
+    if (v == null) {
+      throw new IllegalParameterException(name + " is null.");
+    }
+    if (v.length > MAX_PART_LENGTH) {
+      throw new IllegalParameterException(
+          name + ".length is " + v.length + ", more than " + MAX_PART_LENGTH + ".");
+    }
+  }
+
+  /**
+   * Checks that cipher infos fit the one-byte count and one-byte lengths. Null is allowed and
+   * means no infos.
+   *
+   * @param v the cipherInfos value
+   * @throws IllegalParameterException if there are more than 255 entries or any entry is invalid.
+   */
+  private static void checkCipherInfos(byte[][] v) {
+    if (v == null) {
+      return;
+    }
+    if (v.length > MAX_CIPHER_INFOS) {
+      throw new IllegalParameterException(
+          "cipherInfos.length is " + v.length + ", more than " + MAX_CIPHER_INFOS + ".");
+    }
+    for (int i = 0; i < v.length; i++) {
+      checkPartLength("cipherInfos[" + i + "]", v[i]);
+    }
+  }
+
+  /**
+   * Reads one length-prefixed part starting at the length byte at 'index'.
+   *
+   * @param index the position of the length byte in data
+   * @param name the part name used in the exception message
+   * @return a copy of the part value
+   * @throws ArrayIndexOutOfBoundsException if the length byte or the value runs past the end.
+   */
+  private byte[] readPart(int index, String name) {
+    if (index >= data.length) {
+      throw new ArrayIndexOutOfBoundsException(name + " length byte is missing.");
+    }
+    int len = ((int) data[index]) & 0xff;
+    int remaining = data.length - index - 1;
+    if (len > remaining) {
+      throw new ArrayIndexOutOfBoundsException(
+          name + " needs " + len + " bytes but only " + remaining + " remain.");
+    }
+    byte[] part = new byte[len];
+    System.arraycopy(data, index + 1, part, 0, len);
+    return part;
+  }
 }
